When a news row cannot be built or bound, the failure says too little to act on. A holder that no longer fits its item fails with a bare cast error that does not identify the item. A row layout missing a child view fails only later, at bind time, as a null pointer. Holder mismatches should stay a ClassCastException but say which item and ratio are involved. Layout faults, including a child of the wrong class or a right-picture bottom bar outside a RelativeLayout, should surface when the row is created, as an IllegalStateException naming the view. Valid rows must behave as now.

There are two separate moments at which a news row can go wrong, and today both report poorly. One is binding, where the holder that arrives may not be the class the item now calls for. The other is creation, where the inflated layout may not contain what the holder expects. Both are programming or layout faults, not conditions a user can recover from, so what I want is a failure that explains itself, not one that is swallowed.

In bindItem, the view type is worked out afresh from the entity, and the holder is then cast straight to PoaGalleryHolder or PoaRightPicHolder. The existing comment already admits the weakness: if the thumb ratio moves between zero and non-zero after the row is created, the cast throws. The exception that comes out names two classes at most. It says nothing about the content id or the ratio, which are the two facts that lead back to the item.

That gap between creation and binding is real in how the program uses this class. The info list adapter asks for the type with items.get(position) in one call and binds with items.get(position) in another, and the search results do the same through getInfo(). If an entity is refreshed in place or the list shifts without the recycler being told, the two calls can disagree. I infer that this is the likely route to a mismatch; passing a wrong holder by mistake would look the same.

On the creation side, each holder constructor assigns the result of findViewById directly to its fields. A missing child gives null there, and nothing complains. The null is only met once the holder is bound, for example at bottomView.bindData, where the trace points at binding code even though the mistake sits in a layout file. A child of the wrong class does fail in the constructor, but as another cast error that omits the view id.

The right-picture holder carries one more hidden demand. Its bind method casts the bottom bar's layout params to RelativeLayout.LayoutParams. If someone wraps the bar in another kind of container, the row inflates happily and then breaks on its first bind. That is also a property of the layout, fixed at inflation, so it belongs with the creation checks.

For the mismatch I keep ClassCastException as the type. The documented contract already names it, and there is no reason to make anyone who relies on it adapt. Only the message grows: the content id, the ratio, the view type it selects, the holder class needed and the holder class received. The hint at the end says the ratio may have changed, not that it has, because the check cannot know which of the possible causes applies.

I considered catching the ClassCastException around the switch and rethrowing it with more text. That would also trap cast failures raised inside the child views' own binding and label them as a holder mismatch, which is worse than the present state. I also considered choosing the branch from the holder's class, so that a stale row still binds. That would hide the disagreement and show an item in a layout its ratio does not select, so I prefer to fail with an explanation.

For layout faults I use IllegalStateException, thrown from the constructors. One lookup serves both holders and treats an absent child and a child of the wrong class in the same test, since isInstance is false for null as well. This does change what a caller sees: the absent child moves from a null pointer at bind time to an earlier exception, and the wrong class moves from a cast error to this type. Both cases already fail today, so no working row is turned away.

Take an item with content id 123 whose row is created while the ratio is 0 and bound once the ratio is 2. At present the type comes out as 1, the default branch runs, and casting the gallery holder fails with only class names to go on. Afterwards the same branch runs and the exception reads: News item 123 with thumb ratio 2 has view type 1 and needs a PoaRightPicHolder, but the row was created as a PoaGalleryHolder; the ratio may have changed since then. If the getter returns a floating-point value, the ratio prints as 2.0.

Now take a gallery layout in which the view with id poa_news_item_gallery2 has been dropped. Today the constructor finishes with gallery2View set to null, and the row probably fails when it first binds its pictures. With the check, construction stops with: PoaGalleryHolder needs a FiveNewsItemCenterView with id poa_news_item_gallery2, but its layout has none. If that id sits on a plain TextView instead, the last words become a TextView. The holder's name matters because ids such as poa_news_item_top are used by both holders.

A few edges need care. A null holder passes a cast today and only fails when bind is called on it, and I keep that by letting null through the mismatch check, which would otherwise trip over holder.getClass(). A null entity still fails at getItemType before any of this. Null layout params on the bottom bar are rejected along with params of the wrong class, because the bind method needs a real RelativeLayout params object to work on.

The view's name comes from getResourceEntryName, which turns the numeric id into the name used in the layout file. The ids passed in are all R.id constants from the app's own resources, so the lookup should resolve. The class names come from getSimpleName, and a release build that renames classes may print shorter ones; the content id, ratio and view id names still carry the message there. All these strings are built only when a check fails, so ordinary scrolling pays for no more than a class test per bind.

The comments have to follow the behaviour. The note on bindItem should say what the exception contains, the one on createViewHolder should mention that an unfit layout is refused, and the constructors should state what they demand. Beside the params cast in the right-picture bind I want a short remark that the class was already checked, so nobody adds a second check there. The cast itself stays, since the compiler needs it.

Tests should pin a gallery holder bound with a non-zero ratio and a right-picture holder bound with ratio 0, asserting ClassCastException and a message that contains the content id and both holder names. On the creation side they should cover a missing child, a child of the wrong class and a bottom bar inside a LinearLayout, each expecting IllegalStateException with the view's id name. Inflating both real layouts through createViewHolder without an exception is the most valuable case, because it guards the layout files themselves.

@@ -33,18 +33,19 @@
 
     /**
      * The holder must have been created by createViewHolder with getItemType of this same entity.
-     * If the item's thumb ratio moved between zero and non-zero since then, the cast throws
-     * ClassCastException.
+     * If the item's thumb ratio moved between zero and non-zero since then, this throws a
+     * ClassCastException whose message gives the item's content id, its ratio, and the holder
+     * classes needed and received.
      */
     public static void bindItem(RecyclerViewWithHeaderFooter recyclerView, HeaderFooterViewHolder holder, POAInfoItemEntity data) {
         int viewType = getItemType(data);
         switch (viewType) {
             case 0:
-                PoaGalleryHolder galleryHolder = (PoaGalleryHolder) holder;
+                PoaGalleryHolder galleryHolder = requireHolder(holder, PoaGalleryHolder.class, viewType, data);
                 galleryHolder.bind(recyclerView, data);
                 break;
             default:
-                PoaRightPicHolder rightPicHolder = (PoaRightPicHolder) holder;
+                PoaRightPicHolder rightPicHolder = requireHolder(holder, PoaRightPicHolder.class, viewType, data);
                 rightPicHolder.bind(recyclerView, data);
                 break;
         }
@@ -66,7 +67,8 @@
     /**
      * Rows are inflated with attachToRoot false because RecyclerView attaches them itself. Any
      * type other than 0 falls to the right-picture layout, so an unknown type still gets a holder
-     * here.
+     * here. A layout that does not fit its holder is refused at this point with an
+     * IllegalStateException that names the view at fault.
      */
     public static HeaderFooterViewHolder createViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
@@ -81,6 +83,42 @@
         }
     }
 
+    /**
+     * Returns the holder as the class that the item's view type needs. A holder of another class
+     * is reported together with the item, so the row at fault can be found from the message. A
+     * null holder is passed through as null.
+     */
+    private static <T extends HeaderFooterViewHolder> T requireHolder(HeaderFooterViewHolder holder, Class<T> holderClass, int viewType, POAInfoItemEntity data) {
+        if (holder != null && !holderClass.isInstance(holder)) {
+            throw new ClassCastException("News item " + data.getContentid()
+                    + " with thumb ratio " + data.getThumb_ratio()
+                    + " has view type " + viewType
+                    + " and needs a " + holderClass.getSimpleName()
+                    + ", but the row was created as a " + holder.getClass().getSimpleName()
+                    + "; the ratio may have changed since then");
+        }
+
+        return holderClass.cast(holder);
+    }
+
+    /**
+     * Looks up a child view that the holder cannot work without. A missing child and a child of
+     * the wrong class are both layout mistakes, so they are reported while the row is created and
+     * not when it is first bound. The holder is only used for its name in the message.
+     */
+    private static <T extends View> T requireChild(HeaderFooterViewHolder holder, View itemView, int childId, Class<T> childClass) {
+        View child = itemView.findViewById(childId);
+        if (!childClass.isInstance(child)) {
+            throw new IllegalStateException(holder.getClass().getSimpleName()
+                    + " needs a " + childClass.getSimpleName()
+                    + " with id " + itemView.getResources().getResourceEntryName(childId)
+                    + ", but its layout has "
+                    + (child == null ? "none" : "a " + child.getClass().getSimpleName()));
+        }
+
+        return childClass.cast(child);
+    }
+
     // 右边大图
     public static class PoaRightPicHolder extends HeaderFooterViewHolder {
         private FiveNewsItemTopView topView;
@@ -90,15 +128,24 @@
 
         /**
          * Child views are looked up once per holder, so each recycled bind reuses them without
-         * searching the tree again.
+         * searching the tree again. Throws IllegalStateException if a child is missing or of the
+         * wrong class, or if the bottom bar does not sit in a RelativeLayout.
          */
         public PoaRightPicHolder(View itemView) {
             super(itemView);
 
-            topView = itemView.findViewById(R.id.poa_news_item_top);
-            rightPicView = itemView.findViewById(R.id.poa_news_item_right_pic);
-            bottomView = itemView.findViewById(R.id.poa_news_item_bottom);
-            attentionView = itemView.findViewById(R.id.poa_attention_view);
+            topView = requireChild(this, itemView, R.id.poa_news_item_top, FiveNewsItemTopView.class);
+            rightPicView = requireChild(this, itemView, R.id.poa_news_item_right_pic, FiveNewsItemCenterView.class);
+            bottomView = requireChild(this, itemView, R.id.poa_news_item_bottom, POANewsItemBottomView.class);
+            attentionView = requireChild(this, itemView, R.id.poa_attention_view, POAListAttentionView.class);
+
+            // bind moves the bar with RelativeLayout rules, so no other parent can work.
+            ViewGroup.LayoutParams bottomParams = bottomView.getLayoutParams();
+            if (!(bottomParams instanceof RelativeLayout.LayoutParams)) {
+                throw new IllegalStateException("PoaRightPicHolder needs poa_news_item_bottom"
+                        + " inside a RelativeLayout, but its layout params are "
+                        + (bottomParams == null ? "null" : bottomParams.getClass().getName()));
+            }
         }
 
         /**
@@ -112,6 +159,7 @@
             bottomView.bindData(recyclerView, item, this);
             attentionView.bindData(item);
 
+            // The constructor has already checked the class of these params.
             final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomView.getLayoutParams();
             // With no thumbnail, the bar sits below the title with a 25dp top margin, and it is no
             // longer bottom-aligned or placed left of the picture.
@@ -162,15 +210,19 @@
         private POANewsItemBottomView bottomView;
         private POAListAttentionView attentionView;
 
+        /**
+         * Throws IllegalStateException if the layout lacks one of the child views or has one of
+         * the wrong class under its id.
+         */
         public PoaGalleryHolder(View itemView) {
             super(itemView);
 
-            topView = itemView.findViewById(R.id.poa_news_item_top);
-            gallery1View = itemView.findViewById(R.id.poa_news_item_gallery1);
-            gallery2View = itemView.findViewById(R.id.poa_news_item_gallery2);
-            gallery3View = itemView.findViewById(R.id.poa_news_item_gallery3);
-            bottomView = itemView.findViewById(R.id.poa_news_item_bottom);
-            attentionView = itemView.findViewById(R.id.poa_attention_view);
+            topView = requireChild(this, itemView, R.id.poa_news_item_top, FiveNewsItemTopView.class);
+            gallery1View = requireChild(this, itemView, R.id.poa_news_item_gallery1, FiveNewsItemCenterView.class);
+            gallery2View = requireChild(this, itemView, R.id.poa_news_item_gallery2, FiveNewsItemCenterView.class);
+            gallery3View = requireChild(this, itemView, R.id.poa_news_item_gallery3, FiveNewsItemCenterView.class);
+            bottomView = requireChild(this, itemView, R.id.poa_news_item_bottom, POANewsItemBottomView.class);
+            attentionView = requireChild(this, itemView, R.id.poa_attention_view, POAListAttentionView.class);
         }
 
         /**
